The ready state exposes its current frame, which may be absent, separately from its loading and playing flags. A screen that needs a still, finished frame must combine all three itself and can easily miss one. Let the state answer that directly, leaving existing fields unchanged.

The state holds an optional current frame and two flags, isPreviewLoading and isPlaying, and the constructor stores them independently. Nothing ties them together, so a non-null currentFrame says only that some frame is held, not that it is the one the user has come to rest on. During playback the frame is probably replaced repeatedly, and while a preview loads it may still be the previous one. Any code that wants to act on a resting frame has to remember the null check and both flags.

I want the state to give that answer itself, through a method called settledFrame that returns the frame or null. A boolean would also work, but the caller would then go back to currentFrame for the value, and whoever reads it would have to trust that the null case was covered. Setting currentFrame to null while loading or playing is worse: a screen probably still wants to draw the old frame at those times. Computing the answer on demand also means no new constructor argument and no extra stored value that could disagree with the flags.

Take a state with a frame F, isPreviewLoading true and isPlaying false. Reading currentFrame gives F today and keeps doing so, while settledFrame gives null. Once both flags are false, settledFrame gives F, the same instance. With both flags false and no frame, it gives null, so a single null check covers every case. The selection has no influence on the result.

ContentLambda10 and LambdaTask both cast an argument to ReadyState; that keeps working, since the type and its public fields stay as they are. I still have to check which screens should move over to the new method. The class comment lists what the state offers, so it should mention this too. A test should cover the four flag combinations with a frame present, expecting the frame only when both are false, plus the case of no frame with both flags false.

@@ -1,7 +1,8 @@
 /*
  * State record with final fields for metadata, an optional current frame, three lists, two flags,
  * a format and a long time value. It gets value semantics from a field-by-field equals, a matching
- * hash and a labelled toString, and copy$default builds modified copies.
+ * hash and a labelled toString, copy$default builds modified copies, and settledFrame gives the
+ * current frame only while nothing is loading or playing.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.isPlaying = isPlaying;
         this.format = format;
         this.preferredTimeUs = preferredTimeUs;
+    }
+
+    /**
+     * Gives the current frame once it is at rest, or null while there is no such frame. During
+     * playback the frame may be replaced at any moment, and while a preview loads the frame held
+     * here may still be the previous one, so both flags have to be false. The selection plays no
+     * part in the answer.
+     */
+    public final FramePreview settledFrame() {
+        if (this.isPreviewLoading || this.isPlaying) {
+            return null;
+        }
+        // currentFrame may itself be null, so one null check by the caller covers every case.
+        return this.currentFrame;
     }
 
     /**
